A document whose page count was never supplied reads back as 0, the same as one deliberately given 0 pages, and a string never supplied looks like one set to null. Code that gathers details from several places therefore cannot tell gaps from answers. Callers should be able to ask which of the eleven properties have been supplied, return a single property to its unsupplied state, and fill only the gaps from another document's information, learning which ones were filled. An explicit null or 0 counts as supplied. Existing getters and setters must keep giving the same results.

The gap is easiest to see with the page count. The field is a plain int, so it starts at 0, and the comment on getPages says outright that 0 is what comes back when setPages has not been called. But setPages stores whatever it receives, so setPages(0) leaves exactly the same state behind. The strings have the same trouble in a milder form: an unset string reads as null, and the header says null is an accepted value. In both cases the object forgets whether anyone ever supplied an answer.

That matters as soon as a document's details come from more than one place. If one pass over a document yields a title and another yields a page count, somebody has to combine them, and the only test available from outside is comparing values with null and 0. For pages that test is wrong whenever 0 is a real answer, and for strings it cannot distinguish "there is no author" from "nobody looked". I want the class itself to remember what its setters were given, since it is the only place that sees every such call.

The core of the change is therefore a small record, kept beside the fields, of which properties have been assigned. Every one of the eleven setters marks its own property, and three public operations rest on that: asking about one property or all of them, clearing one, and filling gaps from another DocumentInfo. To let callers name a property I need a type for it, and a nested enum with one constant per field, in field order, is the plainest one. I call it DocumentProperty rather than just Property, because a nested type is inherited by subclasses and a very general name could shadow something they import.

I consider turning pages into an Integer, so that null could mean unset. The public signatures use int, so getPages would still have to collapse null to 0 and a further query would be needed anyway. It would also do nothing for the strings. Treating a null string as never supplied is the other shortcut, but it discards the distinction the setters currently allow callers to make, and it gives strings and pages two different rules. One rule, that a setter call counts as supplying the value, is easier to explain.

For the record itself, an EnumSet field is the obvious choice, but I prefer an int with one bit per constant. The class is abstract, so I have to allow for subclasses doing things I do not control. If one of them supports cloning, a shallow clone would share an EnumSet and marks made on one copy would appear on the other, whereas an int is simply copied. Eleven constants fit comfortably in an int, and the shifting stays inside one private helper, so nobody else needs to think about bits.

I also make that int transient. Subclasses are probably handed to some mapper or store somewhere, which I would have to check, and a bookkeeping field should not turn up as a twelfth property in saved data. For the same reason the method that lists the supplied properties is called assignedProperties and not given a get prefix, so bean introspection does not take it for a property. The limit is that a tool writing the fields by reflection bypasses the setters, and its values will not be recorded as assigned.

In the setters, the mark goes before the first clock reading. Each setter reads the clock, writes its field, and then computes elapsed, and the header describes those two readings as surrounding a single field access. Putting the mark between them would make that description false and would slightly alter what is measured. Placed first, it leaves the timed part exactly as it stands. On a single thread the order of mark and write cannot be observed.

Take the page count as a first example. With the present lines, an object on which nothing was called returns 0 from getPages, and so does one after setPages(0); there is nothing further to ask. With the new lines both still return 0, but isAssigned(DocumentProperty.PAGES) is false for the first and true for the second. After clear(DocumentProperty.PAGES) on the second, getPages is still 0 and the answer goes back to false.

The second example is the combination. Suppose one object has had only setTitle("Manual") called, and another has had setTitle("Draft") and setPages(12). Today the caller has to compare values by hand and hope that 0 means unknown. Calling fillMissingFrom on the first with the second as argument keeps "Manual", takes 12 as the page count, and returns a set holding only PAGES. The author was supplied by neither, so it stays null and unassigned on the first object, which leaves it open for a third source.

That last point is why filling requires the other object to have the property assigned, and not merely this one to lack it. If it copied blindly, an unset 0 from the fallback would go through setPages and become marked as supplied, which is the very confusion I am trying to remove. An explicit null in the fallback is carried over and counts as supplied afterwards, because the rule is about the setter call and not the value. A caller who considers null a gap can clear that property on either object first.

Filling goes through the accessors and does not touch the fields directly. A subclass may override a setter to normalise a value or a getter to derive one, and copied values should receive the same treatment as any other. The setter also does the marking, so the copying code need not repeat it. Clearing is different: it writes the default straight into the field, because passing null through an overridden setter could be rejected or replaced, and the setter would mark the property only for the mark to be removed again.

Null arguments need no special message. A null property fails with a NullPointerException in the mask or the switch, and a null source fails on the first property missing from this object. If everything is already assigned, a null source is never touched and the result is an empty set, which is harmless. Filling an object from itself also does nothing, since no property can be both missing and assigned on the same object.

Threading gets no stronger. The fields are plain and so is the record, but because all eleven marks share one int, two threads calling different setters on the same object can lose a mark, where previously their writes were independent. The stored values themselves are unaffected. I do not want to add locking to simple accessors for this, so I say in the field's comment that concurrent setters need outside coordination if the record is to be trusted.

Tests need a trivial subclass. They should pin that a new object has no assigned properties, that each setter marks its own constant and no other, and that null and 0 both count. Going through all eleven is worthwhile, since a wrong constant in one setter or one switch branch is the likeliest slip here. Beyond that, they should check that clearing restores the default value and the unassigned state, that filling never overwrites, that it skips what the source lacks, that it reports precisely what it took, and that changing the returned set leaves the object alone.

@@ -5,9 +5,13 @@
  * StringDecoder.decode, when that difference exceeds a fixed threshold. The fields share no
  * invariants and nothing is validated, so any string (including null) and any int are accepted.
  * Accessors can be called in any order; an unset string reads back as null and an unset page count
- * as 0.
+ * as 0. Each setter also records that its property was assigned, before the timed write, so unset
+ * properties can be told apart from ones set to null or 0 and filled in from another document.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared abstract but has no abstract methods and no explicit constructor, so subclasses get the
@@ -32,7 +36,33 @@
     private String version;
 
     /**
-     * Returns the stored count, or 0 if setPages has not been called.
+     * One bit per DocumentProperty, set once that property has been assigned. It is bookkeeping and
+     * not a property of the document, hence transient. Updates are not atomic, so setters called
+     * from several threads at once need outside coordination for this record to be reliable.
+     */
+    private transient int assigned;
+
+    /**
+     * Names the eleven properties, in field order, so that callers can refer to one of them without
+     * reading its value.
+     */
+    public enum DocumentProperty {
+        TITLE,
+        AUTHOR,
+        URL,
+        PATH,
+        SUMMARY,
+        DESCRIPTION,
+        CATEGORY,
+        SOURCE,
+        PAGES,
+        LABEL,
+        VERSION
+    }
+
+    /**
+     * Returns the stored count, or 0 if setPages has not been called or the count was cleared. Use
+     * isAssigned to tell those cases from a count that was set to 0.
      */
     public int getPages() {
         // The two clock reads bracket only the field access, so elapsed is the wall-clock
@@ -56,6 +86,7 @@
      * Stores the reference as given, so null is accepted and later returned by getCategory.
      */
     public void setCategory(String value) {
+        markAssigned(DocumentProperty.CATEGORY);
         long startTime = System.currentTimeMillis();
         this.category = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -65,6 +96,7 @@
     }
 
     public void setDescription(String value) {
+        markAssigned(DocumentProperty.DESCRIPTION);
         long startTime = System.currentTimeMillis();
         this.description = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -77,6 +109,7 @@
      * Overwrites any earlier label; only the last value written is kept.
      */
     public void setLabel(String value) {
+        markAssigned(DocumentProperty.LABEL);
         long startTime = System.currentTimeMillis();
         this.label = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -103,6 +136,7 @@
      * guaranteed visibility to getAuthor on another.
      */
     public void setAuthor(String value) {
+        markAssigned(DocumentProperty.AUTHOR);
         long startTime = System.currentTimeMillis();
         this.author = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -112,6 +146,7 @@
     }
 
     public void setVersion(String value) {
+        markAssigned(DocumentProperty.VERSION);
         long startTime = System.currentTimeMillis();
         this.version = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -144,6 +179,7 @@
      * Path and url are independent strings; nothing checks that they agree or are well formed.
      */
     public void setPath(String value) {
+        markAssigned(DocumentProperty.PATH);
         long startTime = System.currentTimeMillis();
         this.path = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -153,6 +189,7 @@
     }
 
     public void setSummary(String value) {
+        markAssigned(DocumentProperty.SUMMARY);
         long startTime = System.currentTimeMillis();
         this.summary = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -188,6 +225,7 @@
      * The value is kept verbatim: setPages(-3) makes getPages return -3.
      */
     public void setPages(int value) {
+        markAssigned(DocumentProperty.PAGES);
         long startTime = System.currentTimeMillis();
         this.pages = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -210,6 +248,7 @@
      * Accepts any string, including an empty one, without parsing it.
      */
     public void setUrl(String value) {
+        markAssigned(DocumentProperty.URL);
         long startTime = System.currentTimeMillis();
         this.url = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -219,6 +258,7 @@
     }
 
     public void setSource(String value) {
+        markAssigned(DocumentProperty.SOURCE);
         long startTime = System.currentTimeMillis();
         this.source = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -271,9 +311,138 @@
     }
 
     /**
+     * Tells whether the property's setter has been called since construction or since the property
+     * was last cleared. A call that passed null or 0 counts as well.
+     */
+    public boolean isAssigned(DocumentProperty property) {
+        return (this.assigned & maskOf(property)) != 0;
+    }
+
+    /**
+     * Returns a new set of the properties assigned so far; changing it does not affect this object.
+     */
+    public Set<DocumentProperty> assignedProperties() {
+        Set<DocumentProperty> result = EnumSet.noneOf(DocumentProperty.class);
+        for (DocumentProperty property : DocumentProperty.values()) {
+            if (isAssigned(property)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts one property back to its initial state: null, or 0 for the page count, and unassigned.
+     */
+    public void clear(DocumentProperty property) {
+        switch (property) {
+            case TITLE:
+                this.title = null;
+                break;
+            case AUTHOR:
+                this.author = null;
+                break;
+            case URL:
+                this.url = null;
+                break;
+            case PATH:
+                this.path = null;
+                break;
+            case SUMMARY:
+                this.summary = null;
+                break;
+            case DESCRIPTION:
+                this.description = null;
+                break;
+            case CATEGORY:
+                this.category = null;
+                break;
+            case SOURCE:
+                this.source = null;
+                break;
+            case PAGES:
+                this.pages = 0;
+                break;
+            case LABEL:
+                this.label = null;
+                break;
+            case VERSION:
+                this.version = null;
+                break;
+        }
+        this.assigned &= ~maskOf(property);
+    }
+
+    /**
+     * Takes from other every property that is assigned there but not here, and returns the set of
+     * properties taken. Properties already assigned here are never overwritten, and those assigned
+     * in neither object stay unassigned. An explicit null in other is taken like any other value.
+     */
+    public Set<DocumentProperty> fillMissingFrom(DocumentInfo other) {
+        Set<DocumentProperty> filled = EnumSet.noneOf(DocumentProperty.class);
+        for (DocumentProperty property : DocumentProperty.values()) {
+            if (!isAssigned(property) && other.isAssigned(property)) {
+                takeFrom(other, property);
+                filled.add(property);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Goes through the accessors, so overrides in subclasses apply and the setter does the marking.
+     */
+    private void takeFrom(DocumentInfo other, DocumentProperty property) {
+        switch (property) {
+            case TITLE:
+                setTitle(other.getTitle());
+                break;
+            case AUTHOR:
+                setAuthor(other.getAuthor());
+                break;
+            case URL:
+                setUrl(other.getUrl());
+                break;
+            case PATH:
+                setPath(other.getPath());
+                break;
+            case SUMMARY:
+                setSummary(other.getSummary());
+                break;
+            case DESCRIPTION:
+                setDescription(other.getDescription());
+                break;
+            case CATEGORY:
+                setCategory(other.getCategory());
+                break;
+            case SOURCE:
+                setSource(other.getSource());
+                break;
+            case PAGES:
+                setPages(other.getPages());
+                break;
+            case LABEL:
+                setLabel(other.getLabel());
+                break;
+            case VERSION:
+                setVersion(other.getVersion());
+                break;
+        }
+    }
+
+    private void markAssigned(DocumentProperty property) {
+        this.assigned |= maskOf(property);
+    }
+
+    private static int maskOf(DocumentProperty property) {
+        return 1 << property.ordinal();
+    }
+
+    /**
      * Like the other setters, it replaces the title with no check for null or duplicate values.
      */
     public void setTitle(String value) {
+        markAssigned(DocumentProperty.TITLE);
         long startTime = System.currentTimeMillis();
         this.title = value;
         long elapsed = System.currentTimeMillis() - startTime;
